When a pathway is being drawn and the pointer moves without dragging, the preview sets the radii at both ends of the last segment from the pathway height. The left radius is always capped at a fixed 100 and the right radius is never capped. Nothing can change that. Any tool or editor that needs a different limit, or a bounded right end, cannot get one. The limits should be chosen when the operation is created and be readable afterwards. Creating the operation the way the path creation tool does today must keep exactly the current preview.

In the non-dragging branch of `updatePoints`, the operation moves the point at `lastIndex` to the pointer position relative to the start location. It then reads the pathway height at point 0 with `PathwayUtilities.getHeight`. From that height it derives two radii through `getRadiusByHeight`: one for `lastIndex - 3` and one for `lastIndex`. The left value passes through `Math.min(leftRadius, 100)`. The right value is stored as computed. Finally, `updateRadius` is called on `lastIndex - 3`. The comment above the block states the asymmetry outright: only the left radius is capped at 100.

The weakness is that both the value and the asymmetry are fixed inside the method. The 100 is a bare literal with no name. A caller has no way to choose a different bound or to bound the right end as well. It also cannot ask the operation which bound it applies. The only path to another limit is to copy `updatePoints` into a subclass, and that would duplicate the whole dragging logic as well.

I want the limits to be part of the operation's configuration. They are fixed when it is built and stay fixed for its lifetime, because an operation covers one creation gesture. A setter would let the limit change halfway through a preview, and nothing in this class needs that. So I store two `final` doubles, `maxLeftRadius` and `maxRightRadius`, and apply each one with `Math.min` at the spot where the radius is computed. The rest of the method does not change. The dragging branch, the mirrored tangent points for the first arc and the reflected `n3` for later arcs all stay as they are, because they never pass through the cap.

The existing constructor is the one the path creation tool calls, as `new PathwayCreateOperation(editable)`. It has to keep the preview identical. It therefore delegates to a new three-argument constructor with a left default of 100 and a right default of `Double.POSITIVE_INFINITY`. I expose both defaults as public constants so callers can name them when they only want to change one side. Using infinity as "no limit" keeps the clamping code the same on both sides and avoids a separate flag.

Before settling on that, I check that the default really reproduces today's values. `Math.min(leftRadius, 100)` promotes the int 100 to 100.0, so the new `Math.min(leftRadius, 100.0)` gives the same result for every input, NaN included. On the right, `Math.min(x, +∞)` returns x for every finite x and for +∞. For NaN it returns NaN, which is also what the current code stores when it skips the min. The preview under the default constructor is therefore unchanged bit for bit.

Take an example where the height yields a left radius of 140 and a right radius of 120. Today the left end gets 100 and the right end 120. Under the default constructor the result is the same: 100 and 120. With limits of 60 and 80, the left end gets 60 and the right end 80, and `updateRadius` on `lastIndex - 3` then runs with those values. With a computed left radius of 40 and the default limits, nothing is clamped: 40 and whatever the right value is, again as today.

I also considered keeping a single shared limit for both ends. That would force the right end to be capped whenever a left cap is wanted. It would then either change the default behaviour or need a special case to preserve it. Two independent limits keep the default intact and still cover the symmetric case, because a caller can pass the same number twice.

Limits need validation. A NaN limit would make `Math.min` return NaN for every radius and quietly corrupt the pathway. A zero or negative limit would clamp every radius to a non-positive value, which makes no sense for an arc. I reject both with an `IllegalArgumentException` that names the offending parameter and shows its value. Positive infinity is accepted, since it is the "no limit" value. Java does not allow the check before `super(editablePathway)`, so it runs right after. That is harmless because the object simply never reaches the caller.

One subtlety is that the fields are assigned after the superclass constructor returns. If `PathCreateOperation`'s constructor called the overridable `updatePoints`, the caps would still be 0.0 at that moment. The parent probably only stores the editable and sets up state, and nothing in this class suggests otherwise. I still want that checked in the parent before relying on it.

The comment above the radius block currently says only the left radius is capped at 100. That stays true for the default constructor but is no longer true in general, so I reword it. The new text says each radius is clamped to its own limit and that by default only the left one is bounded, at 100. I also expand the class Javadoc and the original constructor's Javadoc to describe the defaults. I add two getters, `getMaxLeftRadius` and `getMaxRightRadius`, so a tool can query the limits that are in force, for example to show them or to build a matching operation.

Tests should pin down several cases. First, the default constructor reports 100 and positive infinity and produces the same radii as before for inputs above and below 100 on the left. Second, an explicit right limit bounds the right radius while the left limit still applies independently. Third, NaN, zero and negative limits for either parameter throw, and positive infinity is accepted. A useful boundary case is a computed radius exactly equal to the limit, which must pass through unchanged. A case with both limits set to infinity should show that neither end is clamped.

Nothing else has to move. `addPolylinePoint` keeps its early return before the first mouse up. The dragging branch keeps calling `updateRadius` on `lastIndex`. The only caller's construction expression compiles unchanged and gets the same operation it gets today.

@@ -10,17 +10,61 @@
 
 /**
  * Edit operation for pathway creation.
+ * <p>
+ * While the pointer moves without dragging, the radii at both ends of the last
+ * segment are derived from the pathway height and clamped to limits chosen at
+ * construction. By default only the left radius is limited, to 100.
  */
 public class PathwayCreateOperation extends PathCreateOperation {
 
+    /** Default limit for the left radius of the last segment. */
+    public static final double DEFAULT_MAX_LEFT_RADIUS = 100;
+
+    /** Default limit for the right radius of the last segment: unlimited. */
+    public static final double DEFAULT_MAX_RIGHT_RADIUS = Double.POSITIVE_INFINITY;
+
+    /** Upper bound applied to the left radius while the pointer moves freely. */
+    private final double maxLeftRadius;
+
+    /** Upper bound applied to the right radius while the pointer moves freely. */
+    private final double maxRightRadius;
+
     /**
-     * Class constructor.
+     * Class constructor. The left radius is limited to
+     * {@link #DEFAULT_MAX_LEFT_RADIUS} and the right radius is not limited.
      *
      * @param editablePathway
      *            Editable pathway.
      */
     public PathwayCreateOperation(IEditable editablePathway) {
+        this(editablePathway, DEFAULT_MAX_LEFT_RADIUS, DEFAULT_MAX_RIGHT_RADIUS);
+    }
+
+    /**
+     * Class constructor with explicit radius limits.
+     *
+     * @param editablePathway
+     *            Editable pathway.
+     * @param maxLeftRadius
+     *            Upper bound for the left radius of the last segment; must be
+     *            positive, {@link Double#POSITIVE_INFINITY} disables the limit.
+     * @param maxRightRadius
+     *            Upper bound for the right radius of the last segment; must be
+     *            positive, {@link Double#POSITIVE_INFINITY} disables the limit.
+     * @throws IllegalArgumentException
+     *             if a limit is NaN or not positive.
+     */
+    public PathwayCreateOperation(IEditable editablePathway, double maxLeftRadius, double maxRightRadius) {
         super(editablePathway);
+        this.maxLeftRadius = checkRadiusLimit(maxLeftRadius, "maxLeftRadius");
+        this.maxRightRadius = checkRadiusLimit(maxRightRadius, "maxRightRadius");
+    }
+
+    private static double checkRadiusLimit(double limit, String name) {
+        if (Double.isNaN(limit) || limit <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + limit);
+        }
+        return limit;
     }
 
     @Override
@@ -89,15 +133,16 @@
         } else { // MOUSE_MOVE without Dragging (0st part of Opmouseup)
             pointsList.setPoint(pointToSet, lastIndex);
 
-            // The height taken at point 0 sets the radii at both ends of the last segment. Only
-            // the left radius is capped at 100.
+            // The height taken at point 0 sets the radii at both ends of the last segment. Each
+            // radius is clamped to its own limit; by default only the left one is bounded, at 100.
             double height = PathwayUtilities.getHeight(pointsList, 0);
 
             double leftRadius = PathwayUtilities.getRadiusByHeight(pointsList, lastIndex - 3, height);
-            leftRadius = Math.min(leftRadius, 100);
+            leftRadius = Math.min(leftRadius, maxLeftRadius);
             PathwayUtilities.setRadius(pointsList, lastIndex - 3, leftRadius);
 
             double rightRadius = PathwayUtilities.getRadiusByHeight(pointsList, lastIndex, height);
+            rightRadius = Math.min(rightRadius, maxRightRadius);
             PathwayUtilities.setRadius(pointsList, lastIndex, rightRadius);
 
             // Runs after both radii are set, so it sees the final values.
@@ -114,4 +159,18 @@
         }
         super.addPolylinePoint();
     }
+
+    /**
+     * @return the upper bound applied to the left radius of the last segment.
+     */
+    public double getMaxLeftRadius() {
+        return maxLeftRadius;
+    }
+
+    /**
+     * @return the upper bound applied to the right radius of the last segment.
+     */
+    public double getMaxRightRadius() {
+        return maxRightRadius;
+    }
 }
